Filter rows in the main filter page always show at most five child labels before falling back to the show-all link. Screens with less room, or groups that deserve more visible choices, need a different cutoff. Make the cutoff adjustable by the host, with five kept as the default.

In main mode, generateUi walks the child list and stops once itemPosition exceeds 4. It then makes showAll visible and breaks; otherwise it keeps showAll gone and adds a label. So the five-label cutoff is a literal buried in the if condition inside the loop. The dialog that builds this adapter cannot change it, for example to keep a short dialog compact or to show more sizes in one group. The cutoff belongs to the adapter's own layout logic, so the adapter should own a setting for it.

I'll hold the limit in an int field that defaults to 5 and change the condition to itemPosition >= limit. With the default, the condition is equivalent to the current itemPosition > 4, so existing callers such as the filter dialog see no difference. A public setter stores the value and calls notifyDataSetChanged, so visible rows rebind with the new cutoff right away. I prefer this to adding a constructor parameter, because the dialog constructs the adapter with two arguments and that call must keep working. The setter also matches the adapter's other setters, like setBackTrigger and setSelectedList. The search modes go through generateSearchUi, which has no cap, and the switch row goes through buildToggle, so neither is affected.

Edge cases: a negative value is clamped to 0 with Math.max. With 0, the first iteration already meets the condition, so a group with children shows only the show-all link and no labels. A group with no children returns early in onBindViewHolder before generateUi runs, so showAll stays hidden there as before. The comment in generateUi and the class header both state the five-label behaviour as fixed, so both need to describe it as the default. A test should pin down three things: the default still gives 5 labels plus the link for 8 children; a limit of 3 gives 3 labels plus the link; and a group whose size equals the limit leaves the link hidden.

Examples: a group with 8 children currently gets labels for indexes 0 through 4 and a visible show-all. Under a limit of 3, it gets labels for indexes 0 through 2 and a visible show-all. A group with exactly 5 children under the default gets 5 labels and no link, the same as now.

@@ -1,7 +1,8 @@
 /*
  * Renders filter property groups as rows of checkable labels and reports each selection change to
  * a listener. In main mode each entry of mData becomes one row with a title and up to five child
- * labels, plus a show-all link when more exist. In the two search modes, a single row shows the
+ * labels by default (the limit is adjustable), plus a show-all link when more exist. In the two
+ * search modes, a single row shows the
  * children of the entry at outerPosition under searchTitle. Each label or switch sets flags on its
  * own Property, syncs selectedList by propertyId, then passes selectedList and mData to
  * OnItemSelectListener. The update methods set data and mode together before calling
@@ -63,6 +64,19 @@
      * can a fresh list created when it is found null or empty.
      */
     List<Property> selectedList = new ArrayList<>();
+    /**
+     * Number of child labels a main-mode row shows before show-all takes over; 5 by default.
+     */
+    private int maxCollapsedLabels = 5;
+
+    /**
+     * Sets how many child labels a main-mode row shows before it switches to the show-all link;
+     * negative values count as 0, which leaves only the link for any group with children.
+     */
+    public void setMaxCollapsedLabels(int maxLabels) {
+        maxCollapsedLabels = Math.max(0, maxLabels);
+        notifyDataSetChanged();
+    }
 
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -199,11 +213,11 @@
 
     //生成类别 标签列表
     private void generateUi(List<Property> categories, ItemViewHolder viewHolder) {
-        // Adds labels for indexes 0 to 4 and stops at index 5, showing show-all instead; for
-        // example, 8 children give 5 labels plus the link, while exactly 5 children give 5 labels
-        // with the link hidden.
+        // Adds labels for indexes below maxCollapsedLabels and stops at the first index that
+        // reaches it, showing show-all instead; with the default of 5, 8 children give 5 labels
+        // plus the link, while exactly 5 children give 5 labels with the link hidden.
         for (int itemPosition = 0; itemPosition < categories.size(); itemPosition++) {
-            if (itemPosition > 4) {
+            if (itemPosition >= maxCollapsedLabels) {
                 viewHolder.showAll.setVisibility(View.VISIBLE);
                 break;
             } else {
